The working-hours test depends on the real time of day. It can fail if the clock passes a full hour while it runs, and late in the evening it never tries a window that crosses midnight. It also never checks that the starting hour counts as working time. The test should give the same result at any moment and cover both ends of same-day and overnight windows.

The test reads the current hour into `h` from `Calendar.getInstance()`, builds two windows around it, and asks `AppPrefs.isInWorkingHours(ctx)` about each. That call evidently takes the time for itself, since only `ctx` is passed, so the test and the code under test look at the clock at separate moments. The second window leaves out exactly one hour, `h`. If `h` is read as 14 just before 15:00, the window becomes 15 to 13. If the hour turns before the last check, 15 is inside that window and `assertFalse` fails although nothing is wrong.

The coverage also changes with the time of day. At 14 the windows are 15 to 14 and 15 to 13, and both wrap. At 23 they are 0 to 23 and 0 to 22, so neither wraps and the half of the test name about midnight goes unchecked. At no hour is the starting hour the one being asked about, because the start is always `h + 1`. An implementation that treats the start as exclusive would therefore pass every time.

Reading the hour again afterwards and retrying on a change would cure the false failure, but the coverage would still depend on when the test runs. Passing an hour into `isInWorkingHours` would change production code for the sake of a test. I prefer to control the local hour through the default time zone, which `Calendar.getInstance()` already follows. A small helper, `isWorkingAt`, picks a `SimpleTimeZone` offset that puts local time at half past the requested hour. This assumes that `isInWorkingHours` derives its hour from the default zone, which is probably so, because the present test already compares it with a default-zone calendar.

Half past leaves thirty minutes before the hour can turn. If the clock reads 14:59:59.999 UTC and hour 14 is requested, the offset is -1,799,999 ms and the local time is 14:30, so the window 15 to 13 correctly gives false. `Math.floorMod` keeps the offset within twelve hours either way, which avoids extreme zone values when hour 23 is requested shortly after midnight UTC. The default zone is shared by the whole JVM, so the helper restores the saved one in a `finally` block, even when the call throws.

With the hour under control, the two existing checks can run for every `h` from 0 to 23, with a message that names the failing hour. Two fixed windows then pin the exact set of working hours: 9 to 18 must give 9 through 18 and nothing else, and 22 to 6 must give 0 through 6 plus 22 and 23. These catch an exclusive start or end in both the plain and the wrapping case. The only other change needed is to import `SimpleTimeZone` and `TimeZone`.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,11 +33,32 @@
 
     @Test
     fun workingHoursAreInclusiveAndWrapPastMidnight() {
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        AppPrefs.setWorkHours(ctx, (h + 1) % 24, h)
-        assertTrue(AppPrefs.isInWorkingHours(ctx))
-        AppPrefs.setWorkHours(ctx, (h + 1) % 24, (h + 23) % 24)
-        assertFalse(AppPrefs.isInWorkingHours(ctx))
+        for (h in 0..23) {
+            AppPrefs.setWorkHours(ctx, (h + 1) % 24, h)
+            assertTrue("hour $h ends the window", isWorkingAt(h))
+            AppPrefs.setWorkHours(ctx, (h + 1) % 24, (h + 23) % 24)
+            assertFalse("hour $h is outside the window", isWorkingAt(h))
+        }
+        AppPrefs.setWorkHours(ctx, 9, 18)
+        assertEquals((9..18).toList(), (0..23).filter { isWorkingAt(it) })
+        AppPrefs.setWorkHours(ctx, 22, 6)
+        assertEquals((0..6) + (22..23), (0..23).filter { isWorkingAt(it) })
+    }
+
+    /** Asks isInWorkingHours with the default time zone shifted so that local time is half past [hour]. */
+    private fun isWorkingAt(hour: Int): Boolean {
+        val hourMs = 3_600_000L
+        val dayMs = 24 * hourMs
+        val wanted = hour * hourMs + hourMs / 2
+        // Kept within twelve hours either way, so the zone stays a plausible one.
+        val offset = Math.floorMod(wanted - Calendar.getInstance().timeInMillis + dayMs / 2, dayMs) - dayMs / 2
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+        try {
+            return AppPrefs.isInWorkingHours(ctx)
+        } finally {
+            TimeZone.setDefault(saved)
+        }
     }
 
     @Test
